On the feedback form, email and phone are overwritten every time the account profile emits, so a user who has typed a different phone number can lose it without noticing. Contact details the user has changed, including ones they have cleared, should stay as they are, while untouched ones keep following the profile. When the screen is created again with the same view model, the profile and the last UI event should not be applied a second time. Feedback should also be sent as the form stood when sending started, even if a field changes afterwards.

The problem sits in observeProfileChanges. Its collectLatest block calls updateValue on email and phone for every profile that arrives and never looks at what the fields already hold. The first emission is a useful prefill. Any later emission is a blind overwrite, because the block cannot tell a value that came from the profile from one that the user typed.

A second route leads to the same loss. Both observeProfileChanges and collectUiEvents run on ON_CREATE and simply launch into viewModelScope. The fragment gets its view model from ViewModelProvider, so the view model outlives a recreated screen, and the next ON_CREATE launches another pair of collectors beside the first pair. The new profile collector probably receives the current profile at once and writes it over the form. The events flow is probably a state flow, in which case its new collector also gets the latest event again and reapplies it.

The third weak point is in sendFeedback. It sets ViewState.Loading and then reads email.value, phone.value and message inside withContext on CoroutineDispatchers.ioDispatcher. The fragment starts the call from lifecycleScope, so the read happens on another thread, slightly later than the moment of sending. A profile emission or an event handled in that gap can change what goes to leaveFeedback. The gap is small, but the user would then send details that they did not confirm.

For the overwrite, I need a rule for when a field still belongs to the profile. The obvious candidate is a flag that the EmailState and PhoneState branches set. I don't like it, for two reasons. The data binding class also holds the view model, so a field may change through two-way binding without any event. In the other direction, a text listener may push an event when the prefill itself changes the text, and then the flag would mark an untouched field as edited.

Comparing values avoids both problems. For each contact field I remember the last value the profile put there. When a new profile value comes, I write it only if the field still holds that remembered value. It doesn't matter which route an edit took, and an event that echoes the prefill changes nothing. The rule lives in a small private class, ProfilePrefill, with one instance for email and one for phone, so the two fields are judged separately and the collector stays two lines long.

Take phone as an example. The profile emits "111", the user types "222", and the profile then emits "111" again. Today the field goes back to "111". With the new rule, the remembered value is "111" and the field holds "222", so offer returns early and "222" stays. If the user has not touched the field and the profile changes to "333", the field still equals the remembered "111", so it becomes "333", exactly as it does today.

The empty cases need care. A missing profile or a missing phone arrives as an empty string through orEmpty, and that empty string is remembered like any other value. If a real number follows, the field is still equal to what was remembered and gets filled. The remembered value also starts as an empty string, so a field that is null, or that was set to empty before the first profile, still accepts the prefill. If the profile gave "111" and the user deleted it, the empty field differs from "111" and stays empty, which respects a deliberate deletion.

The rule has two limits that I accept. A user who types the profile's own value back hands the field over to the profile again, which seems reasonable, since the two then agree. If the phone input reformats its text and writes the result back, the reformatted number counts as a change and stops following the profile. Whether the layout does that still has to be checked, but even then the user's visible text is kept, which is the safer outcome.

For the repeated ON_CREATE, I keep the Job returned by each launch and return early while that job is active. The value comparison alone would already protect email and phone from a second profile collector, but it does nothing for the events collector, which writes all three fields unconditionally. Testing isActive rather than only non-null means that if the profile flow ever completes, the next ON_CREATE starts it again, as it does now. The method names and the lifecycle annotation stay, because the generated lifecycle adapter calls both methods directly.

In sendFeedback I read the three fields into one private FeedbackForm before the switch to the IO dispatcher. The trimming is the same, email and phone may still be null, and message still goes through requireValue. I keep the read after the assignment of ViewState.Loading on purpose. If requireValue fails for an unset message, it does so with the state already at loading, as it does today, and changing that is a separate question. The remaining arguments to leaveFeedback do not change.

I considered merging the profile and the edits into one combined form flow. That would replace the public email, phone and message LiveData fields, which the binding probably reads, and it would go far beyond this need. Leaving those fields in place and deciding only who may write to them keeps the behaviour outside this class the same. The header comment has to say that the contact fields follow the profile only until they are changed, and that a running collector is not started twice.

Tests should use a fake repository whose profile flow can emit several times. They should pin down that an untouched field follows a second emission, that an edited or cleared field does not, and that editing phone leaves email following the profile. Another test should call both ON_CREATE methods twice and check that the profile is subscribed to only once and that the last event is not applied again over a later direct change to the field. A final one should change phone after sendFeedback has started, while the IO dispatcher is held, and check that leaveFeedback receives the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback form whose email, phone and message live in LiveData fields. Email and phone
- * are prefilled from the observed account profile, and any field can be overwritten by events
- * pushed into the events flow. sendFeedback moves state to loading, submits the trimmed fields off
- * the main thread, and then records success or error in state. Both collectors start when an
- * observed lifecycle reaches ON_CREATE.
+ * follow the observed account profile until they are changed by other means, and any field can be
+ * overwritten by events pushed into the events flow. sendFeedback moves state to loading, reads the
+ * trimmed fields once, submits them off the main thread, and then records success or error in
+ * state. Both collectors start when an observed lifecycle reaches ON_CREATE, and a collector that
+ * is still running is not started again.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -23,6 +24,7 @@
 import app.extensions.setSuccess
 import app.extensions.updateValue
 import app.model.InputValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,14 +49,24 @@
     val phone: MutableLiveData<String> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
 
+    // Each one lets the profile fill its field only while nothing else has changed that field.
+    private val emailPrefill = ProfilePrefill(email)
+    private val phonePrefill = ProfilePrefill(phone)
+
+    // Kept so that a repeated ON_CREATE does not start a second collector next to a running one.
+    private var profileJob: Job? = null
+    private var eventsJob: Job? = null
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeProfileChanges() {
-        viewModelScope.launch {
+        if (profileJob?.isActive == true) return
+
+        profileJob = viewModelScope.launch {
             consumerInteractor.observeProfile()
                 .collectLatest {
-                    email.updateValue(it?.email.orEmpty())
-                    phone.updateValue(it?.phone.orEmpty())
+                    emailPrefill.offer(it?.email.orEmpty())
+                    phonePrefill.offer(it?.phone.orEmpty())
                 }
         }
     }
@@ -62,16 +74,18 @@
     suspend fun sendFeedback() {
         state.value = ViewState.Loading(false)
 
+        // The form is read once, on the caller's context, so a profile update or an event that
+        // arrives after this point cannot change what is sent.
+        val form = readForm()
+
         // The registration call runs on the IO dispatcher, while state is updated from the
         // caller's context.
         val registerResult = withContext(CoroutineDispatchers.ioDispatcher) {
-            // Email and phone may reach the repository as null. The message goes through
-            // requireValue, so it is expected to be set before sending.
             consumerInteractor.leaveFeedback(
 
-                    email.value?.trim(),
-                    phone.value?.trim(),
-                    message.requireValue().trim(),
+                    form.email,
+                    form.phone,
+                    form.message,
                     false,
                     "2022.06.09.11.43"
 
@@ -87,7 +101,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun collectUiEvents() {
-        viewModelScope.launch {
+        if (eventsJob?.isActive == true) return
+
+        eventsJob = viewModelScope.launch {
             // This collection never completes and runs until viewModelScope is cancelled.
             events.collect { event ->
                 when (event) {
@@ -105,4 +121,35 @@
         }
     }
 
+    // Email and phone may reach the repository as null. The message goes through requireValue, so
+    // it is expected to be set before sending.
+    private fun readForm(): FeedbackForm = FeedbackForm(
+        email = email.value?.trim(),
+        phone = phone.value?.trim(),
+        message = message.requireValue().trim()
+    )
+
+    private class FeedbackForm(
+        val email: String?,
+        val phone: String?,
+        val message: String
+    )
+
+    /**
+     * Copies profile values into [target] for as long as it still holds the last value copied this
+     * way. A target that was never set, or is empty before the first profile arrives, counts as
+     * unchanged.
+     */
+    private class ProfilePrefill(private val target: MutableLiveData<String>) {
+        private var lastValue: String = ""
+
+        fun offer(value: String) {
+            val current = target.value
+            if (current != null && current != lastValue) return
+
+            lastValue = value
+            target.updateValue(value)
+        }
+    }
+
 }
